When the user presses confirm in the declaration dialog without ticking the declaration checkbox, the dialog closes anyway, and in two of the modes it closes silently. The user should be told why and the dialog should stay open so they can tick the box and confirm.

Modes 1, 3, 10 and 11 show the declaration checkbox with confirm and cancel buttons. The confirm handler looks at `declarar` separately in each branch. In modes 1 and 3 it shows a toast and then dismisses the dialog. In modes 10 and 11 it shows nothing. The `getDialog().dismiss()` at the end then closes the dialog in every case, and the comment there admits that an unchecked declaration forces the user to reopen it. For an ETEL registration in mode 10, pressing confirm with the box unticked just makes the dialog vanish. The user gets no message and has to find the action that opens it again.

I want one check at the top of the handler. It reads `pref.getInt("recurso")` once. If the mode is one of the four declaration modes and `declarar` is false, it shows the same toast text already used in the branches and returns before any dismiss. I could add the missing else toasts to the 10 and 11 branches and drop the inner dismisses, but the final unconditional dismiss would still close the dialog. The early return fixes both problems in one place and leaves the per-mode callbacks alone. The inner `if (declarar)` checks become redundant for these modes, and the else toasts in modes 1 and 3 become unreachable. I leave them in place to keep the change small.

Modes that are not declaration modes reach the final else as before, get the toast, and are dismissed, so their behaviour does not change. A declaration that is ticked still runs the host callback, such as `accionAfterConfirm` or `accionConfirm`, and then dismisses. The closing comment is no longer true and has to be reworded. A test should cover two cases for mode 10 and for mode 3. With the box unticked, the toast appears, the dialog is still showing and the host callback is not called. With the box ticked, the callback runs and the dialog is dismissed.

Take recurso 10 with the box unticked. Today the dialog just closes. With the check it stays open and shows "Para proceder debe declarar que la información ingresada es correcta". Take recurso 1 with the box ticked. Both today and after the change, `CapturaActivity.accionAfterConfirm()` runs and the dialog closes.

@@ -210,6 +210,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// In a declaration mode the dialog stays open until the declaration is ticked, so
+				// the user can accept it and confirm again without reopening the dialog.
+				int recurso = pref.getInt("recurso");
+				if ((recurso == 1 || recurso == 3 || recurso == 10 || recurso == 11) && !declarar) {
+					toastmensaje("Para proceder debe declarar que la información ingresada es correcta");
+					return;
+				}
+
 				// Each declaration mode calls back into its host activity, cast to the type that
 				// mode expects; a different host throws ClassCastException.
 				if(pref.getInt("recurso")==1){
@@ -249,8 +257,8 @@
 				else{
 					toastmensaje("Para proceder debe declarar que la información ingresada es correcta");
 				}
-				// Every path ends by closing the dialog, so after an unchecked declaration the
-				// user has to reopen it.
+				// A missing declaration in a declaration mode has already returned above, so every
+				// remaining path ends by closing the dialog.
 				getDialog().dismiss();
 			}
 
